Tapping a store row that has already been picked in the add-favourites screen adds it to the picked list again. The duplicate id goes to the server on every later save and is stored locally twice. A repeated tap should change nothing.

When a row is tapped, onItemUpdated hides the keyboard and appends the store to addedStores without any check. It then calls saveFavourites, which builds the "favourited" parameter from every entry in addedStores, and hands the list to FavouritesActivity.setStores. The row stays on screen after the tap. It is drawn as selected because isFavourite consults addedStores, so tapping it again is easy. That second tap appends the same store again. The comment in onItemUpdated even admits this. UpdateFavouritesCallback walks fragment.addedStores and calls FavouritesStore.addFavourite for each entry, so the duplicate reaches local storage too.

For example, if store id 3 is tapped twice, addedStores today becomes [store 3, store 3]. The second save sends "3,3," and the callback adds the store twice. With the guard, the second tap returns early. addedStores stays [store 3], and the only request sent is the first one with "3,".

I guard with isFavourite rather than only addedStores.contains. isFavourite already expresses "this row is selected" for onBindViewHolder, so the tap logic and the selected state agree. It also covers stores in favouriteStores. updateAdapter normally hides those, but a row could still appear if the lists are out of step. I considered deduplicating inside saveFavourites instead. That would leave duplicates in addedStores, which UpdateFavouritesCallback and setStores still read, and it would still fire a pointless request. Stopping the duplicate at the point of entry fixes all three consumers at once. The trailing-comma format of the parameter stays untouched.

The keyboard is still hidden on every tap, and nothing else about a first tap changes. The check relies on contains, so it depends on StoreModel equality, which is probably id-based given how favouriteStores is already filtered. I also update the addedStores field comment and the onItemUpdated comment, which currently say entries may repeat. A test should tap the same row twice and assert that addedStores has one entry and that updateFavouritesData is called once.

@@ -57,8 +57,8 @@
     public EmptyView emptyView;
 
     /**
-     * Stores picked in this fragment instance; it only grows, and saveFavourites and
-     * UpdateFavouritesCallback send and store every entry each time.
+     * Stores picked in this fragment instance, each held at most once; it only grows, and
+     * saveFavourites and UpdateFavouritesCallback send and store every entry each time.
      */
     public List<StoreModel> addedStores;
 
@@ -217,9 +217,13 @@
         public void onItemUpdated(Object model, int type) {
             StoreModel store = (StoreModel) model;
             hideKeyboard();
-            // The store is appended even if already present; then the full list is saved and
-            // handed to the host, which must be a FavouritesActivity or the cast below throws
-            // ClassCastException.
+            // A store that is already a favourite or was picked here before is ignored, so a
+            // repeated tap neither duplicates it in addedStores nor sends it to the server again.
+            if (AddFavouritesFragment.this.isFavourite(store)) {
+                return;
+            }
+            // The store is appended, then the full list is saved and handed to the host, which
+            // must be a FavouritesActivity or the cast below throws ClassCastException.
             addedStores.add(store);
             saveFavourites();
             ((FavouritesActivity) getActivity()).setStores(addedStores);
